Date parsing in the app's utility helpers is too forgiving. A version date such as "13/01/2021" or "02/30/2021" does not fail. It quietly rolls over into a different real date. Text with trailing junk, such as "03/01/2021 beta", is read as if the junk were not there. Because these dates decide whether the app asks for an update, a malformed date should be rejected with null, not turned into a misleading valid one. Surrounding whitespace, such as a trailing newline, should still be accepted so that correct dates keep working.

Today `parseDate` builds a `SimpleDateFormat` for "MM/dd/yyyy" in `Locale.US` and calls `parse(String)`. It returns null only when that call throws `ParseException`. Two defaults of `SimpleDateFormat` make that exception much rarer than the javadoc ("null when the text is not such a date") suggests. First, the format is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a prefix of the text to match and ignores whatever follows.

Two examples show the cost. With the present lines, "02/30/2021" yields 2 March 2021, and "13/01/2021" yields 1 January 2022. "03/01/2021 beta" yields 1 March 2021 and discards " beta" silently. The app compares a minimum version date against the displayed software version date with `after`. A typo in either string therefore turns into a real comparison against the wrong day. It could push or suppress an update prompt, and nothing signals that the input was bad.

The fix belongs inside `parseDate` itself, because every caller goes through it. I make the format strict with `setLenient(false)`, so month 13 or day 30 of February fails to parse. Then I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. If the position has not reached the end of the text, something trailed the date and I reject it. I considered keeping the `ParseException` path and only adding `setLenient(false)`, but that leaves the trailing-text hole open. A regular expression check in front of the parse would duplicate the pattern in a second form that could drift from the first. The `ParsePosition` overload covers both problems with one call, and the `ParseException` import is no longer needed.

Requiring the whole text to be consumed has a side effect I need to handle. A version string that arrives with a trailing newline or spaces is accepted today, because trailing characters are ignored. A full-length check alone would start rejecting it. So I trim the text before parsing and compare the position against the trimmed length. Whitespace around a correct date stays harmless, while anything else after the date is refused. The log message stays "Invalid date " followed by the original, untrimmed text. No exception accompanies it any more, because the overload does not throw.

With the new lines, "02/30/2021" and "13/01/2021" give null. "03/01/2021 beta" stops at index 10 of a 15-character string and gives null. "03/01/2021\n" is trimmed to ten characters, parses fully and gives 1 March 2021 as before. "2021-03-01" still gives null: "2021" cannot be a month in strict mode, and even if it were, the '-' would not match the '/' literal. An empty or blank string gives null because the parse itself fails. A single-digit month such as "3/1/2021" is still accepted, since "MM" accepts one digit when parsing. I leave that alone because it is a real date, not an invalid one.

Null input behaves as it did, still failing with a NullPointerException. That now happens on `trim` rather than inside the formatter. The task is about malformed text, and no caller passes null deliberately.

For callers, the return type and the null-on-failure contract are unchanged. Valid "MM/dd/yyyy" strings produce exactly the same `Date` as before, because strict and lenient parsing agree on in-range fields. The existing test that "03/01/2021" yields a year of 121 and that "2021-03-01" yields null keeps passing. The main activity probably dereferences the result with `after` without a null check. Today that would already break on a bad date, and it now surfaces for rolled-over dates too. Guarding those call sites is worth a follow-up there, but it is outside this helper.

A test should pin down the new rejections: "02/30/2021", "13/01/2021", "00/10/2021" and "03/01/2021 beta" all return null. It should also check that " 03/01/2021\n" returns the same date as "03/01/2021", so the trimming is covered. The javadoc is updated to describe the strict rules, because its current wording no longer matches what the method does.

@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,15 +43,21 @@
     }
 
     /**
-     * Parses "MM/dd/yyyy"; null when the text is not such a date.
+     * Parses "MM/dd/yyyy" strictly; null when the text is not such a date. Whitespace around
+     * the date is ignored, but out-of-range fields ("13/01/2021", "02/30/2021") are rejected
+     * instead of rolling over, and so is any other text after the date ("03/01/2021 beta").
      */
     public Date parseDate(String date) {
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(date);
-        } catch (ParseException e) {
-            Log.e(TAG, "Invalid date " + date, e);
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Log.e(TAG, "Invalid date " + date);
             return null;
         }
+        return parsed;
     }
 
     /**
